When a cart row's picture fails to load, the row falls back to the noimage picture and stays like that. A brief network problem therefore costs the shopper the picture, because the row offers no way to ask for it again.

Let the shopper tap a picture that failed to load to request it again, as often as needed. Items that have no picture URL should offer no retry, and neither should pictures that loaded. A long press anywhere on the row, including on a failed picture, must still reach the long-click listener as it does today.

Today bind passes the result of hardcodeImages straight to Picasso, uses noimage as both the placeholder and the error drawable, and targets binding.ivImg without a callback. After a failure the adapter does not know that anything went wrong. The view simply shows noimage, and nothing in bind starts another load until the row is bound again. An unchanged item in a ListAdapter is probably not rebound while it stays on screen, so a short network failure can leave the row without its picture for a long time.

The failure has to become visible to the ViewHolder, and Picasso already offers that through the Callback argument of into. I move the load into a private showImage function that takes the URL, so that the first attempt and every retry follow the same path. onError enables the retry and onSuccess disables it. Passing the URL rather than the item means that hardcodeImages still runs once per bind, and a tap reuses the URL that bind already obtained.

I considered retrying automatically from onError, but an address that is permanently broken would then be requested in a loop unless I also added a counter and a delay. I also considered rebinding the item from the adapter. That would redo the text and the listeners just to reload one picture, and the adapter would still need to learn about the failure. A tap keeps the decision with the shopper and the state inside the row. It also needs no new constructor parameter, so SelfCheckOutActivity can keep passing its single lambda.

The long press needs care. The long-click listener sits on binding.root and currently receives presses over the picture because the picture does not take touches, assuming the layout does not make it clickable. Once ivImg has a click listener it consumes the touch, and the root no longer sees a long press that starts there. While the retry is enabled, ivImg therefore gets a long-click listener that calls binding.root.performLongClick(). That runs the root's own listener with the root as its view, so the callback gets the same View and item as before. I extend the comment on CartItemLongClickListener to say so.

Recycling is the other trap. A holder whose picture failed can be bound to a different item, and a leftover click listener would then load the old URL into the new row. showImage therefore disables the retry before it starts any load. Setting the listeners to null is not enough, because setOnClickListener and setOnLongClickListener make the view clickable and long-clickable even when given null. The reset therefore also sets isClickable and isLongClickable to false, and the picture stops taking touches.

Take an item for which hardcodeImages returns a URL, and suppose the first request fails while the second would succeed. Under the present lines ivImg shows noimage, and a tap on it starts no request. Under the new lines ivImg also shows noimage, but onError has made it clickable. A tap calls showImage with the same URL, the second request fills in the picture, and onSuccess leaves ivImg unclickable. If the second request fails as well, onError enables the retry again, so the number of attempts has no limit.

Now take an item for which hardcodeImages returns null. Picasso makes no request and shows the placeholder, both now and afterwards. Neither callback method runs in that case, so the reset at the start of showImage is what decides the state: ivImg has no click listener and isClickable is false. That is right, since there is nothing to request. Because the placeholder and the error drawable are the same, a tap changes nothing visible until the picture arrives, which I accept for a small addition.

A test should bind a row with a URL that fails and check that ivImg is clickable and that a click issues a second request for the same URL. It should then bind the same holder to an item without a URL and check that ivImg is no longer clickable. A third case should long-press the failed picture and check that the listener is called once, with the root view and the bound item. The layout also still has to be checked for any clickable attribute on ivImg, since the reset would override it.

@@ -3,7 +3,7 @@
  * CartItemDiffCallback. onCreateViewHolder inflates a row through ViewHolder.from.
  * onBindViewHolder hands the item, its position and the long-click listener to bind, which fills
  * in the name, price, row number and picture. The picture URL comes from hardcodeImages, keyed by
- * product code.
+ * product code. A picture that fails to load can be tapped to request it again.
  */
 package valrara.cms.base.adapters
 
@@ -17,6 +17,7 @@
 import valrara.cms.base.models.SCOItem
 import valrara.cms.base.networks.ServiceGenerator
 import valrara.cms.base.utils.Utils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class CartItemAdapter(private val clickListener: CartItemLongClickListener): ListAdapter<SCOItem, CartItemAdapter.ViewHolder>(
@@ -49,13 +50,43 @@
             // Row numbers start at 1, so position 0 shows "1." and position 4 shows "5.".
             binding.tvNumber.text = "${position + 1}."
 
-            // When hardcodeImages returns null, Picasso makes no request and shows the noimage
-            // placeholder. A load that fails also falls back to noimage.
+            showImage(hardcodeImages(item.productCode))
+        }
+
+        private fun showImage(url: String?) {
+            // A recycled row may still carry the retry of the item it showed before.
+            disableRetry()
+
+            // When url is null, Picasso makes no request, shows the noimage placeholder and calls
+            // neither callback method. A load that fails also falls back to noimage, and can then
+            // be retried.
             Picasso.get()
-                .load(hardcodeImages(item.productCode))
+                .load(url)
                 .placeholder(R.drawable.noimage)
                 .error(R.drawable.noimage)
-                .into(binding.ivImg)
+                .into(binding.ivImg, object : Callback {
+                    override fun onSuccess() {
+                        disableRetry()
+                    }
+
+                    override fun onError(e: Exception?) {
+                        enableRetry(url)
+                    }
+                })
+        }
+
+        private fun enableRetry(url: String?) {
+            binding.ivImg.setOnClickListener { showImage(url) }
+            // A clickable picture takes the touch away from the row, so long presses are handed on.
+            binding.ivImg.setOnLongClickListener { binding.root.performLongClick() }
+        }
+
+        private fun disableRetry() {
+            binding.ivImg.setOnClickListener(null)
+            binding.ivImg.setOnLongClickListener(null)
+            // The setters above turn these flags on even for null, so they are cleared afterwards.
+            binding.ivImg.isClickable = false
+            binding.ivImg.isLongClickable = false
         }
 
         companion object {
@@ -81,7 +112,8 @@
     }
 
     /**
-     * The Boolean it returns is passed straight back as the row's long-click result.
+     * The Boolean it returns is passed straight back as the row's long-click result. A long press
+     * on a picture that failed to load arrives here too, with the row as the view.
      */
     interface CartItemLongClickListener{
         fun onClick(v: View, item: SCOItem): Boolean
